When the system recreates the notification dialog, for instance on rotation, the queue is lost. The recreated dialog has no list, so it closes on first show; notifications still waiting never appear, and the ids already read reach nobody.

A recreated dialog should return to the notification that was on screen, go through the rest in order, and finish with every id, each display counted once. Because a recreated dialog has no listener, a parent fragment or activity that itself implements OnFinishedListener should receive the ids whenever none was set. Uninterrupted use otherwise stays as it is.

The dialog keeps everything that matters in plain fields: the list it is given, the listener, and readIds. None of that outlives the instance. When the system rebuilds the fragment it goes through the empty constructor, whose own comment says that with no list the dialog dismisses on first show. So the present code treats recreation as the end of the queue, and that is the behaviour I need to change.

Take a list with A and B. The first automatic click shows A with "下一条", puts "A" in readIds and leaves B in the list. If the screen rotates now, the new instance has notifications == null, so showNext goes straight to dismiss(). Its listener is null as well, so onFinished is not called. B is never displayed and the record that A was seen disappears with the old object. The user sees a dialog that vanishes because they turned the phone.

The natural home for the missing data is the fragment's saved instance state. I override onSaveInstanceState to write the queue and onCreate to read it back. The fields then get filled before the click that shows the first notification, because that click needs the views, and those are probably built in a later lifecycle step than onCreate. That ordering inside the base class is worth a quick check.

I do not want to put the Notification entity itself into the Bundle. Nothing here tells me that it is Parcelable or Serializable, and making it so would spread the work into the data layer. The dialog only ever uses three things from it: the id as a string, the title and the HTML content. A small Bundle with those three strings per notification is enough, and a list of such Bundles can be stored directly. I call one of these a page.

Another route would be to retain the instance across configuration changes. That would cover rotation but not the case where the process is killed in the background, and it would keep the listener, and whatever screen it captures, alive past its time. Saved state handles both situations with the same code, so I prefer it.

The subtle part is the notification on screen. By the time state is saved it has already been removed from the list and its id is already in readIds. If I saved only what remains, the user would come back to B without having confirmed A. So I keep the displayed page in currentPage and save it at the head of the pages. To stop its id being reported twice, I save readIds without its last entry, which is always the id of the page on screen, and let the new instance record it again when it shows the page.

I considered skipping ids that readIds already contains. That would also avoid the double entry, but it would change the outcome for a list that really holds two notifications with the same id, where today both displays are recorded. Dropping exactly one trailing entry from the saved copy leaves that case alone.

With the new lines the A and B example goes like this. On rotation the saved pages are A and B and the saved ids are empty. The new instance shows A, with "下一条" since two pages remain, and readIds becomes "A". The next click shows B with "我知道了", and the one after it dismisses and reports "A" and "B". With three items and a rotation while B is up, the saved pages are B and C and the saved ids hold only "A"; the dialog returns on B and ends with "A", "B" and "C".

Saving must not disturb the live dialog, because the same callback also runs when the app merely goes to the background and the instance carries on afterwards. I therefore build fresh lists in onSaveInstanceState and touch neither the given list nor readIds. On the way back I copy the pages into a list of the dialog's own, so that consuming them cannot alter the saved Bundle, which may still be the same object in memory after a simple rotation.

The list passed to the constructor keeps its present treatment. Each click still takes its head and removes it from that same object, so an owner who looks at the list sees it shrink as before. I read it lazily rather than converting it all up front, which means anything the owner adds while the dialog is open still gets its turn. The only difference in how showNext picks what to display is that pages carried over from an earlier instance come first, and the button text is chosen from the total of both sources.

Bringing the pages back is only half useful if the ids still go nowhere. A listener set through setListener is an object reference and cannot be saved. When none is set, I look for the interface on the parent fragment and then on the activity, since those are the objects the system recreates together with the dialog. An explicit listener always wins. The visible consequence is that a host which already implements OnFinishedListener but never registers itself begins to receive the call, so the comment on setListener says this plainly. An owner that uses a lambda can still find the recreated dialog and set it again before the last click.

A few edge cases follow from this. A dialog saved before anything is displayed has a null currentPage, so all pages and all ids are stored as they are. If it is saved after the last confirm, currentPage is null again and no pages remain, so a restored instance simply closes. An instance created through the empty constructor with no saved state also closes on first show, as it does now. A null title passes through a Bundle as null and reaches setText just as it would today.

One thing to check outside this class is what the owning screen does when it is recreated. If it loads unread notifications and opens a new dialog every time, it has so far been helped by the old dialog closing itself, and it might now end up with two. Such a screen probably needs to look for an existing dialog before showing another.

Tests should pin down the recreation path. Recreate with A displayed out of A and B, and check that A is back with "下一条" and that the final report is exactly "A" and "B". Recreate twice in a row on the same notification and check that its id still appears once. Use two notifications sharing an id and check that both are reported. Check that saving without destroying leaves the remaining list untouched, and that an explicit listener is preferred over a host that implements the interface.

@@ -4,11 +4,14 @@
  * its id and removes it from that same list object. When the list is empty or null, the next click
  * dismisses the dialog and hands the collected ids to the OnFinishedListener. bindListeners fires
  * a click itself, so the first notification appears without user input.
+ * The notification on screen, the ones still waiting and the ids read so far go into the instance
+ * state. A dialog recreated by the system works through those saved notifications first.
  */
 package com.lorleno.sports.main.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,12 @@
 import res.LayoutIds;
 
 public class NotificationDialog extends BaseDialogFragment {
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_READ_IDS = "state_read_ids";
+    private static final String PAGE_ID = "page_id";
+    private static final String PAGE_TITLE = "page_title";
+    private static final String PAGE_CONTENT = "page_content";
+
     private List<Notification> notifications;
     private OnFinishedListener listener;
     private TextView contentView;
@@ -33,15 +42,59 @@
      * Ids are kept as strings in display order and reported once the queue runs out.
      */
     private List<String> readIds = new ArrayList<>();
+    /**
+     * Notifications carried over from a destroyed instance; they are shown before the list.
+     */
+    private final List<Bundle> restoredPages = new ArrayList<>();
+    /**
+     * The page on screen, or null before the first one is shown and after the last is confirmed.
+     */
+    private Bundle currentPage;
 
     public NotificationDialog(List<Notification> notifications) {
         this.notifications = notifications;
     }
 
     /**
-     * Used by the system when the dialog is recreated; with no list it dismisses on first show.
+     * Used by the system when the dialog is recreated; the queue then comes from the saved state.
+     * With neither a list nor saved notifications it dismisses on first show.
      */
     public NotificationDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Bundle> pages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+        if (pages != null && ids != null) {
+            restoredPages.addAll(pages);
+            readIds.addAll(ids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> pages = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>(readIds);
+        if (currentPage != null) {
+            // The page on screen is shown again after recreation and its id, the last one, is
+            // recorded again then.
+            pages.add(currentPage);
+            ids.remove(ids.size() - 1);
+        }
+        pages.addAll(restoredPages);
+        if (notifications != null) {
+            for (Notification notification : notifications) {
+                pages.add(toPage(notification));
+            }
+        }
+        outState.putParcelableArrayList(STATE_PAGES, pages);
+        outState.putStringArrayList(STATE_READ_IDS, ids);
     }
 
     /**
@@ -60,24 +113,39 @@
         // Example with two items A and B: the automatic click shows A with "下一条" and leaves one
         // item; the next click shows B with "我知道了" and empties the list; the third click dismisses
         // and reports ["A", "B"]. An empty list dismisses on the first click.
-        if (notifications == null || notifications.isEmpty()) {
+        int remaining = restoredPages.size() + (notifications == null ? 0 : notifications.size());
+        if (remaining == 0) {
+            currentPage = null;
+            // Looked up before dismissing, while the dialog is still attached to its host.
+            OnFinishedListener receiver = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.onFinished(readIds);
+            if (receiver != null) {
+                receiver.onFinished(readIds);
             }
         } else {
-            confirmButton.setText(notifications.size() > 1 ? "下一条" : "我知道了");
-            final Notification notification = notifications.get(0);
-            titleView.setText(notification.getTitle());
+            confirmButton.setText(remaining > 1 ? "下一条" : "我知道了");
+            currentPage = restoredPages.isEmpty()
+                    ? toPage(notifications.remove(0)) : restoredPages.remove(0);
+            titleView.setText(currentPage.getString(PAGE_TITLE));
             // Html.FROM_HTML_MODE_COMPACT and the two-argument fromHtml exist only from Android
             // API 24.
             int flag = Html.FROM_HTML_MODE_COMPACT;
-            contentView.setText(Html.fromHtml(notification.getContent(), flag));
+            contentView.setText(Html.fromHtml(currentPage.getString(PAGE_CONTENT), flag));
             // An id counts as read as soon as the notification is displayed, before the user
             // confirms it.
-            readIds.add(String.valueOf(notification.getId()));
-            notifications.remove(0);
-        }
+            readIds.add(currentPage.getString(PAGE_ID));
+        }
+    }
+
+    /**
+     * Keeps only what the dialog displays and reports, in a form that the saved state accepts.
+     */
+    private static Bundle toPage(Notification notification) {
+        Bundle page = new Bundle();
+        page.putString(PAGE_ID, String.valueOf(notification.getId()));
+        page.putString(PAGE_TITLE, notification.getTitle());
+        page.putString(PAGE_CONTENT, notification.getContent());
+        return page;
     }
 
     @Override
@@ -123,10 +191,27 @@
         confirmButton.performClick();
     }
 
+    /**
+     * The listener does not survive recreation. When none is set, the parent fragment or else the
+     * activity is told instead, if it implements OnFinishedListener.
+     */
     public void setListener(OnFinishedListener listener) {
         this.listener = listener;
     }
 
+    private OnFinishedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnFinishedListener) {
+            return (OnFinishedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFinishedListener) {
+            return (OnFinishedListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnFinishedListener {
         void onFinished(List<String> readIds);
     }
